The rank reward help dialog lists four friend-count tiers (1–2, 3–6, 7–14, 15 or more friends) with their weekly coin rewards. It never shows which tier applies to the player. Players have to work that out from the tier titles themselves.

The screen that opens the dialog should be able to pass in the player's friend count. The dialog should then mark the matching tier row and scroll to it. A count below the lowest tier marks nothing. If no count is given, the dialog looks exactly as it does today.

Each tier's friend range should be defined in one place, next to its reward amounts.

Today the dialog builds its rows in buildHelpItems as four hand-written blocks. Each block creates a CoinHelpItem, gives it a title from one of the n1_2_Friends, n3_6_Friends, n7_14_Friends or n15_or_more_Friends strings, and assigns four coin amounts. CoinHelpAdapter then renders each row by position: the tier title in holder.people, and the four reward cells through bindCoin. Every row is rendered the same way, and nothing in the dialog knows anything about the player.

The friend ranges exist only inside the string resource names and their translated text. No number in the code says that the second row covers three to six friends. So even a caller that knows the player's friend count has no way to tell the dialog which row is relevant.

The feature I want is a public method on the dialog that takes the friend count. It resolves which tier covers that count, marks that row, and scrolls the list to it. The dialog is created by the rank view with new RankCoinHelpDialog(context), and that call must keep working unchanged. Making the marking an opt-in call after construction keeps today's appearance for every caller that never calls it.

To resolve a tier, each row needs a numeric boundary. I considered hard-coding a chain of comparisons in the lookup method (1, 3, 7, 15). That would put the friend ranges in a second place, apart from the rows they describe. If someone later adds a tier or shifts a boundary, the rows and the lookup could drift apart. Instead I give CoinHelpItem a minFriends field, the lowest friend count the tier covers. The lookup then walks helpItems, so it always agrees with whatever rows were built.

With a boundary per row, the four copy-pasted blocks in buildHelpItems become awkward: each would grow another line, and the data is really just a table. I am rewriting buildHelpItems as a loop over three parallel static tables. TIER_TITLES holds the string resource ids in ascending order. TIER_MIN_FRIENDS holds 1, 3, 7 and 15. TIER_COINS holds one row of four amounts per tier, in the order first, second, third, extra.

The amounts stay exactly as today: 10/5/0/0, 30/20/10/5, 40/30/20/10 and 50/40/30/20. The row order stays ascending, and getCount still reports four rows. The adapter still sees the same titles and amounts at the same positions. R.string ids are not compile-time constants in every build setup, but they do not need to be: a static array initializer only needs them at class initialisation.

The lookup walks helpItems from the last row to the first. It returns the first index whose minFriends is not above the given count, or NO_TIER (-1) when the count is below every tier. Because the boundaries ascend, walking downward gives the highest tier the player qualifies for, and each tier implicitly ends one below the next tier's minimum. The 15 tier has no upper end, which matches its "or more" title.

Some examples. A count of 5 under the present code changes nothing. Under the new code, 5 is not at least 15 or 7, but it is at least 3, so index 1 is marked: the n3_6_Friends row with 30/20/10/5. A count of 2 gives index 0. A count of 20 gives index 3. A count of 0 is below 1, so the result is NO_TIER and nothing is marked. Negative counts behave the same way.

For the marking itself I am restricted to what the file already uses. I cannot add a colour or drawable resource, since I am only touching this class. I also do not want to overwrite the item layout's background with setBackgroundColor, because that would throw away whatever background the row layout defines. Selection or activated states only show if the layout has state selectors, which I cannot assume.

So the marked row changes only its tier title. The text colour becomes a fixed gold CURRENT_TIER_COLOR, and the typeface is set bold on top of the inflated typeface. This uses plain TextView calls plus ColorStateList and Typeface, which are new imports.

Recycling is the main edge case. ListView hands getView an old row for a different position, so a marked style would leak onto other rows unless every non-current row is explicitly restored. When a row is freshly inflated, the holder now records the title's original ColorStateList and Typeface. getView then applies the mark when position equals currentTier, and restores those saved values otherwise.

For the restore I use setTypeface with Typeface.NORMAL rather than the single-argument overload. The two-argument form with a zero style clears the fake-bold flag that a bold request may have set on the paint when the family has no real bold face. The single-argument form leaves that flag in place.

The public method stores the resolved tier in currentTier and calls notifyDataSetChanged, so visible rows rebind with the new state. If a tier was found, it calls setSelection on the list so the row is in view. Both adapter and helpList are assigned in initViews, which runs inside the constructor, so they exist whenever a caller can reach the method.

The currentTier field starts at NO_TIER through its initializer. Field initializers run after super(context) and before initViews, so the first layout pass sees no marked row. Calling the method again with a different count moves the mark, and a count of 0 clears it.

Several comments would become false and need to change. The header comment describes buildHelpItems as filling four hard-coded rows and does not mention the marking. The CoinHelpItem comment describes only a title and four amounts. The buildHelpItems comment about amounts growing with the tier now belongs beside the coin table. The comments on initViews and bindCoin stay true as written, because row order, row count and the zero-amount placeholder are unchanged.

A test should pin down the tier lookup at every boundary: 0 gives no tier, 1 and 2 give index 0, 3 and 6 give index 1, 7 and 14 give index 2, and 15 and a large count give index 3. It should also check that the rebuilt rows carry the same titles and amounts in the same order as before. Finally, it should check that after marking one tier and then another, only the newly marked row's title keeps the gold bold style, while a recycled row returns to its inflated colour and typeface.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed table of weekly rank coin rewards, with one row per friend-count tier.
- * buildHelpItems fills helpItems with four hard-coded rows before the layout is inflated.
- * CoinHelpAdapter then reads helpItems by position, and bindCoin renders each of the four reward
- * cells. The title text comes from TimeZoneHelper.getSundayRewardTime(). The close button calls
- * the inherited refresh().
+ * buildHelpItems fills helpItems from the tier tables before the layout is inflated; each tier
+ * carries the lowest friend count it covers. CoinHelpAdapter then reads helpItems by position,
+ * and bindCoin renders each of the four reward cells. setFriendCount marks the row the player
+ * currently falls in. The title text comes from TimeZoneHelper.getSundayRewardTime(). The close
+ * button calls the inherited refresh().
  */
 package com.talvavia.snake.module.home.rank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,49 @@
      * The constructor's context is kept here so the adapter can inflate item rows with it.
      */
     private Context context;
+    /**
+     * Text colour of the tier title in the row that matches the player's friend count.
+     */
+    private static final int CURRENT_TIER_COLOR = 0xFFFFD54F;
+    /**
+     * Row index used when no tier is marked.
+     */
+    private static final int NO_TIER = -1;
+    /**
+     * Row index of the tier the player falls in, or NO_TIER when none is marked.
+     */
+    private int currentTier = NO_TIER;
 
     public RankCoinHelpDialog(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Marks the tier row that covers the given number of friends and scrolls the list to it.
+     * A count below the lowest tier (for example 0) clears the mark. Until this is called no row
+     * is marked.
+     */
+    public void setFriendCount(int friendCount) {
+        currentTier = findTier(friendCount);
+        adapter.notifyDataSetChanged();
+        if (currentTier != NO_TIER) {
+            helpList.setSelection(currentTier);
+        }
+    }
+
+    /**
+     * Returns the index of the highest tier whose lowest friend count is not above friendCount,
+     * or NO_TIER when friendCount is below every tier.
+     */
+    private int findTier(int friendCount) {
+        for (int i = helpItems.size() - 1; i >= 0; i--) {
+            if (friendCount >= helpItems.get(i).minFriends) {
+                return i;
+            }
+        }
+        return NO_TIER;
     }
 
     /**
@@ -100,6 +141,8 @@
                 holder.thirdIcon = (ImageView) itemView.findViewById(R.id.rank_help_third_icon);
                 holder.extraCoin = (TextView) itemView.findViewById(R.id.rank_help_extar_coin);
                 holder.extraIcon = (ImageView) itemView.findViewById(R.id.rank_help_extra_icon);
+                holder.defaultPeopleColors = holder.people.getTextColors();
+                holder.defaultPeopleTypeface = holder.people.getTypeface();
 
                 itemView.setTag(holder);
             }
@@ -113,6 +156,15 @@
             bindCoin(item.secondCoin, holder.secondCoin, holder.secondIcon);
             bindCoin(item.thirdCoin, holder.thirdCoin, holder.thirdIcon);
             bindCoin(item.extraCoin, holder.extraCoin, holder.extraIcon);
+            // Views are recycled, so the title is reset to its inflated style whenever the row is
+            // not the current tier.
+            if (position == currentTier) {
+                holder.people.setTextColor(CURRENT_TIER_COLOR);
+                holder.people.setTypeface(holder.defaultPeopleTypeface, Typeface.BOLD);
+            } else {
+                holder.people.setTextColor(holder.defaultPeopleColors);
+                holder.people.setTypeface(holder.defaultPeopleTypeface, Typeface.NORMAL);
+            }
 
             return itemView;
         }
@@ -136,54 +188,61 @@
         private class CoinHelpViewHolder {
             public TextView people, firstCoin, secondCoin, thirdCoin, extraCoin;
             public ImageView firstIcon, secondIcon, thirdIcon, extraIcon;
-        }
-    }
-
-    /**
-     * Holds one table row: a tier title and four coin amounts, where 0 means that cell shows no
-     * reward.
+            public ColorStateList defaultPeopleColors;
+            public Typeface defaultPeopleTypeface;
+        }
+    }
+
+    /**
+     * Holds one table row: a tier title, the lowest friend count the tier covers and four coin
+     * amounts, where 0 means that cell shows no reward.
      */
     private class CoinHelpItem {
         public String title;
+        private int minFriends;
         private int firstCoin, secondCoin, thirdCoin, extraCoin;
     }
 
     /**
-     * The four tiers are added in ascending friend-count order, which becomes the row order.
-     * Amounts grow with the tier; for example, the first-place reward is 10, 30, 40 and 50.
+     * Tier titles in ascending friend-count order, which becomes the row order.
+     */
+    private static final int[] TIER_TITLES = {
+            R.string.n1_2_Friends,
+            R.string.n3_6_Friends,
+            R.string.n7_14_Friends,
+            R.string.n15_or_more_Friends
+    };
+
+    /**
+     * Lowest friend count covered by each tier; a tier runs up to one below the next tier's value,
+     * and the last tier has no upper end.
+     */
+    private static final int[] TIER_MIN_FRIENDS = {1, 3, 7, 15};
+
+    /**
+     * Coin amounts per tier in the order first, second, third, extra. Amounts grow with the tier;
+     * for example, the first-place reward is 10, 30, 40 and 50.
+     */
+    private static final int[][] TIER_COINS = {
+            {10, 5, 0, 0},
+            {30, 20, 10, 5},
+            {40, 30, 20, 10},
+            {50, 40, 30, 20}
+    };
+
+    /**
+     * Builds one row per tier from the tier tables, keeping their ascending order.
      */
     private void buildHelpItems() {
-        CoinHelpItem item1 = new CoinHelpItem();
-        item1.title = getContext().getString(R.string.n1_2_Friends);
-        item1.firstCoin = 10;
-        item1.secondCoin = 5;
-        item1.thirdCoin = 0;
-        item1.extraCoin = 0;
-
-        CoinHelpItem item2 = new CoinHelpItem();
-        item2.title = getContext().getString(R.string.n3_6_Friends);
-        item2.firstCoin = 30;
-        item2.secondCoin = 20;
-        item2.thirdCoin = 10;
-        item2.extraCoin = 5;
-
-        CoinHelpItem item3 = new CoinHelpItem();
-        item3.title = getContext().getString(R.string.n7_14_Friends);
-        item3.firstCoin = 40;
-        item3.secondCoin = 30;
-        item3.thirdCoin = 20;
-        item3.extraCoin = 10;
-
-        CoinHelpItem item4 = new CoinHelpItem();
-        item4.title = getContext().getString(R.string.n15_or_more_Friends);
-        item4.firstCoin = 50;
-        item4.secondCoin = 40;
-        item4.thirdCoin = 30;
-        item4.extraCoin = 20;
-
-        helpItems.add(item1);
-        helpItems.add(item2);
-        helpItems.add(item3);
-        helpItems.add(item4);
+        for (int i = 0; i < TIER_TITLES.length; i++) {
+            CoinHelpItem item = new CoinHelpItem();
+            item.title = getContext().getString(TIER_TITLES[i]);
+            item.minFriends = TIER_MIN_FRIENDS[i];
+            item.firstCoin = TIER_COINS[i][0];
+            item.secondCoin = TIER_COINS[i][1];
+            item.thirdCoin = TIER_COINS[i][2];
+            item.extraCoin = TIER_COINS[i][3];
+            helpItems.add(item);
+        }
     }
 }
